Initials badges for contacts without a photo sometimes get a random colour. When no ring colour is supplied, the badge colour comes from the first letter of the second name. If that part has no letters, the colour is picked at random. This happens with "Max 123", with a doubled space as in "Ann  Lee", and with a name like "123". Each re-render, and even the separate images built for one contact, can then disagree in colour. The colour should depend only on the name: it should use the letters the name has, and fall back to a fixed choice when it has none.

When renderIcon draws an initials badge and ringColor is −1, it splits contact.url on single spaces. It takes the second part, or the first if there is only one, and appends a letter drawn from a fresh Random. It then applies NFD normalisation, lower-cases the result, strips everything outside a to z and uses the first remaining character as a palette index. The appended letter keeps the filtered string from being empty, but whenever the chosen part has no letters of its own, that random letter is the one that decides.

This happens more often than the existing comment suggests. "Max 123" takes "123" and ignores the perfectly usable "Max". A doubled space, as in "Ann  Lee", splits into "Ann", "" and "Lee", so the second part is empty and the colour is again random. Only a name with no letters at all, such as "123", truly has nothing to go on, and even there randomness is the wrong answer. The constructor probably calls renderIcon for the link, icon and raw_ images with the same ringColor argument, and one caller passes −1 as the dominant colour. Each of those calls draws its own random letter, so the images of one contact can end up in different colours, and the next rebuild can change them again.

I move the choice of palette index into a small private static helper that depends only on the name. It walks the parts starting at index 1 and wraps around to index 0 last. It does this by looping i from 1 to names.length and reading names[i % names.length], which keeps the "second name first" preference and still falls back to the first name. For each part it applies the same NFD, lower-case and [^a-z] filter as today and returns the first letter minus 'a' plus 1. If no part has a letter, it returns (username.hashCode() & 0x7fffffff) % 26 + 1. That stays inside the 1 to 26 range the current code already indexes, so colormap is accessed exactly as before. The mask avoids a negative remainder, and I avoid Math.floorMod on purpose. With Random gone, its import goes too.

I considered keeping the random letter and seeding Random with the name. That would make the colour repeatable, but "Max 123" would still get an arbitrary colour instead of the one for 'm', and the doubled-space case would stay arbitrary as well. I also considered passing the link pass's returned colour into the later passes. That would touch the photo path, where the colour is derived from each scaled bitmap, and it would not fix the rebuild-to-rebuild drift, so I leave the constructor alone.

For ordinary names nothing changes. "Ñuñez" used to become "nunezq" and now becomes "nunez", and both select 'n', palette index 14. "Ann Lee" still selects 'l', index 12. The changed cases are these. "Max 123" moves from a random index to 'm', index 13. "Ann  Lee" moves from random to 'l', index 12, found in the third part. "123" moves from random to a fixed index: its hashCode is 48690, and 48690 % 26 + 1 is 19. The shown letters, text colour and layout choices are untouched.

Edge cases. A name of only spaces splits into an empty array. The loop then never runs, so there is no modulo by zero, and the hash fallback supplies a colour. The later names[0] access still throws and shows "?", as it does today. A null contact.url still fails at split before any of this runs, which is also unchanged. I keep the surrounding try/catch, because the colormap[0] default stays in place if anything unexpected throws.

The comments that describe the old behaviour become false, so I rewrite them. One says the choice uses the second name or the first. The other says a name with no letters gets a random colour and gives "nunezq" as its example.

A test should pin down the helper's results for "Ñuñez", "Max 123", "Ann  Lee", "123" and "   ", and check that repeated calls return the same index. It should also check that every result lies between 1 and 26.

@@ -34,7 +34,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.text.Normalizer;
-import java.util.Random;
 
 public class ContactIconBuilder
 {
@@ -50,6 +49,24 @@
     private boolean compact;
 
     /**
+     * Palette index for an initials badge, between 1 and 26. It is the first letter of the second
+     * name, or of a later name, or else of the first name, after NFD splits accents off and
+     * non-letters are stripped. A name with no letters at all gets an index from its hash, so
+     * every render of the same name picks the same colour.
+     */
+    private static int paletteIndex(String username, String[] names)
+    {
+        for (int i = 1; i <= names.length; i++)
+        {
+            String part = names[i % names.length];
+            String letters = Normalizer.normalize(part, Normalizer.Form.NFD).toLowerCase().replaceAll("[^a-z]", "");
+            if (letters.length() > 0)
+                return letters.charAt(0) - 'a' + 1;
+        }
+        return (username.hashCode() & 0x7fffffff) % ('z' - 'a' + 1) + 1;
+    }
+
+    /**
      * Returns the ring colour actually used. This is the argument unless it was −1, in which case
      * it is derived from the palette or the photo. The constructor passes its dominantColor as
      * ringColor and position as dominantColor.
@@ -91,7 +108,7 @@
                     String username = contact.url;
                     String[] names = username.split(" ");
                     // With no ring colour given, the palette entry is chosen from the letters of
-                    // the second name, or the first if there is only one.
+                    // the second name, a later name, or else the first name.
                     if (ringColor == -1)
                     {
                         int[] colormap = WidgetBubbleUtils.paletteColors;
@@ -100,16 +117,10 @@
                         gradientDrawable.setColor(ringColor);
                         try
                         {
-                            String cut = names.length > 1 ? names[1] : names[0];
-                            // A random letter is appended so the filtered string is never empty.
-                            // For a name with no letters, such as "123", the colour is random.
-                            char c = (char) ('a' + new Random().nextInt('z' - 'a' + 1));
-                            cut += c;
-                            // NFD splits accents off, and non-letters are then stripped. For
-                            // example, "Ñuñez" plus "q" gives "nunezq", so 'n' selects palette
-                            // index 14.
-                            char init = Normalizer.normalize(cut, Normalizer.Form.NFD).toLowerCase().replaceAll("[^a-z]", "").charAt(0);
-                            ringColor = colormap[(init - 'a' + 1)] | 0xff000000;
+                            // The entry depends on the name alone, so the link, icon and raw_
+                            // renders of one contact agree. For example, "Ñuñez" gives "nunez",
+                            // so 'n' selects palette index 14; "Max 123" falls back to 'm'.
+                            ringColor = colormap[paletteIndex(username, names)] | 0xff000000;
                         }
                         catch (Exception e)
                         {
